In tester mode the quest list has one launch mode for every row. A tester who wants a single quest in the other mode has to switch the whole list from the toolbar, open the quest, and remember to switch back, or the next quest opens in the wrong mode.

Let testers long-press a quest and choose live or test mode for that one launch. The list's own mode, its toolbar title and what a plain tap does must stay as they were. Outside tester mode a long press should still offer nothing.

The list hands a chosen quest to the host activity through setupQuestMapView, and the second argument says whether to launch it as a test. Today that argument is always launchAsTest. According to the comment on the field, it starts false and is flipped only by the toolbar item. So the mode belongs to the screen, and the row a tester touches has no say in it.

That is awkward for the people tester mode exists for. Checking a quest in both modes is probably a common thing for them to do, and the only way to get there is to change state that covers every row. The flag then keeps its new value after the quest opens, so the next tap silently inherits it. The toolbar title does show the mode, but it is easy to overlook when the eye is on the rows.

A concrete case under the present lines: launchAsTest is false and the tester wants the quest at position 3 in test mode. Tapping it directly calls setupQuestMapView with false. To get true, the tester flips the toolbar item first and then taps. If the tester comes back and taps position 4 without flipping again, that quest also goes out with true, although nobody asked for that.

With the new lines the tester long-presses position 3 and picks TEST MODE. The call is made with true, and launchAsTest is still false because nothing on that path writes to it. A later tap on position 4 passes false, as it would have before. The mirror case works too: with the flag at true, picking LIVE MODE on a row passes false for that launch, and plain taps go on passing true.

The smallest alternative is to have a long press open the quest straight away in the opposite mode. I decide against it because the tester would get no sign of which mode is coming, and a press held slightly too long would launch the wrong thing. A menu naming both modes makes the choice explicit and can be dismissed. It also reads the same whatever the toolbar is set to, since both entries are always there in the same order.

Another route is to show an alert dialog from a long-click listener. A context menu does the same job with less code: the framework already ties it to long presses on a list, passes the row position in AdapterContextMenuInfo, and takes care of showing and closing it. The fragment only has to register the ListView and fill the menu in onCreateContextMenu.

The usual companion is onContextItemSelected, with item ids to check. That callback is offered to the fragments of an activity in turn until one of them claims it, so two quest lists alive at once could confuse each other if they used the same ids. I know the activity opens this list from more than one place, with tester mode on and off, so I prefer not to depend on which fragment is asked first. Giving each item its own click listener sends the choice straight back to the fragment that built the menu, and no new ids are needed.

The opening logic has to be shared. At present it sits inside onItemClick: the instanceof check, the activity lookup, the cache clearing and the call to the activity. Copying it for the menu would invite the two paths to drift, so it becomes openQuest, which takes the position and the mode. onItemClick calls it with launchAsTest, and the menu items call it with a fixed value. Both paths therefore clear the adapter's cached entry for the row before opening it, which a separate copy could easily forget.

For a plain tap nothing changes. onItemClick passes the same position and the same flag, and the body it reaches is the one that runs today, with the parameter standing where the field stood. The cast to BaseActivity also stays, so the requirement on the host described in the comment there holds for the menu path as well.

Registration depends on testerMode. Outside it there is no second mode a user should be offered, and the list must not grow a hidden way into test launches. Since registerForContextMenu is only called when the flag is true, a normal user's long press has no menu to open. The fragment arguments have to be read before the views are set up for this to work. They are probably read during onCreate, which runs before any view exists.

Some rows may not hold a quests object, since the existing instanceof check allows for that and a tap on such a row does nothing. The menu follows the same rule: if the item at the position is not a quests, onCreateContextMenu returns before adding anything, and Android does not show a context menu that has no items. The handler also returns early if the view is not listView or the menu info is not an AdapterContextMenuInfo, so the cast to read the position is safe.

The mode and position are fixed when the menu is built. The mode is meant to be fixed, because the label the tester reads is the mode they get. The position is looked up again in openQuest when the item is chosen, and the same instanceof check runs at that moment. Should the rows ever be replaced while a menu is open, the lookup would find whatever is at that position by then. I accept that, as the list probably does not reload while it is on screen.

For the labels I reuse LIVE_MODE_TITLE and TEST_MODE_TITLE, so the menu speaks the same words as the toolbar title. One new constant holds the header, OPEN QUEST IN, which makes the two entries read as the end of a sentence. It is a plain string in the class like its neighbours, which suits text that only testers meet. The class comment and the comment on launchAsTest both describe how the mode is chosen, so they need to mention that a long press can decide it for one quest without touching the flag.

Tests should pin down the separation between the one-off choice and the list's mode. With launchAsTest false, choosing TEST MODE for a row must pass true, and a following tap must pass false; the same should hold the other way round. Further cases are that a fragment created with tester mode off shows no menu on a long press, that a row without a quests object gives an empty menu, and that the cached entry for the row is cleared on both the tap and the menu path.

@@ -3,7 +3,9 @@
  * view. onCreate reads the title, subtitle and tester flag from the arguments, injects
  * QuestHelper, loads the quests for that mode and gives them to a QuestsAdapter, which
  * onCreateView then attaches to the ListView. In tester mode a toolbar item flips launchAsTest.
- * That flag changes both the toolbar title and the flag passed along with the chosen quest.
+ * That flag changes both the toolbar title and the flag passed along with a tapped quest. A long
+ * press on a row, also only in tester mode, offers both modes for that one quest and leaves
+ * launchAsTest as it was.
  * Injection has to happen before questHelper.init, and the adapter has to exist before setupViews
  * attaches it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,11 @@
     private static final String TEST_MODE_TITLE = "TEST MODE";
     private static final String LIVE_MODE_TITLE = "LIVE MODE";
     /**
+     * Header of the long-press menu. Its items are the two mode titles above, so the header and an
+     * item read as one sentence.
+     */
+    private static final String CONTEXT_MENU_TITLE = "OPEN QUEST IN";
+    /**
      * Item id used both by SOToolbarMenuHelper.addMenu and by the check in onOptionsItemSelected,
      * so both sides must use this same value.
      */
@@ -57,7 +65,8 @@
     private boolean testerMode;
     /**
      * Starts false and is flipped only by the toolbar item. It is read by getTitle, by the menu
-     * label and by onItemClick.
+     * label and by onItemClick, so it decides the mode of a plain tap. The long-press menu neither
+     * reads nor changes it, because a choice made there counts for a single launch only.
      */
     private boolean launchAsTest;
 
@@ -131,6 +140,11 @@
     protected void setupViews() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only testers have two modes to choose from, so outside tester mode a long press offers
+        // nothing.
+        if (testerMode) {
+            registerForContextMenu(listView);
+        }
     }
 
     @Override
@@ -175,6 +189,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openQuest(position, launchAsTest);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        // A row that a tap would ignore gets no items, and a context menu without items is not
+        // shown.
+        if (!(adapter.getItem(position) instanceof quests)) {
+            return;
+        }
+
+        menu.setHeaderTitle(CONTEXT_MENU_TITLE);
+        addLaunchItem(menu, LIVE_MODE_TITLE, position, false);
+        addLaunchItem(menu, TEST_MODE_TITLE, position, true);
+    }
+
+    /**
+     * Adds one mode to the long-press menu. The item has its own listener instead of relying on
+     * onContextItemSelected, which is offered to every fragment of the activity in turn and could
+     * be claimed by another quest list.
+     */
+    private void addLaunchItem(ContextMenu menu, String label, final int position, final boolean asTest) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openQuest(position, asTest);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the quest at the given position in the given mode. Shared by plain taps, which pass
+     * launchAsTest, and by the long-press menu, which passes the mode chosen there.
+     */
+    private void openQuest(int position, boolean asTest) {
         // The instanceof check also rejects null items before the cast.
         if (adapter.getItem(position) instanceof quests) {
             Activity activity = getActivity();
@@ -184,7 +242,7 @@
                 // activity must be a BaseActivity, or the cast that follows throws
                 // ClassCastException.
                 adapter.clearCache(position);
-                ((BaseActivity) activity).setupQuestMapView(element, launchAsTest);
+                ((BaseActivity) activity).setupQuestMapView(element, asTest);
             }
         }
     }
